The saved-films adapter shares collections with its caller in ways that break. Each refresh empties the list the caller handed over last time, because the adapter adopts that list and later clears it. Passing the same list again, refreshed in place, leaves the grid empty. Changes the caller later makes to its list reach the grid without the adapter being told. The selected set it hands out is the live one, so a later mode change or refresh empties it under whoever still holds it. The adapter should keep its own copies and leave callers' collections alone.

Today `updateData` calls `this.data.clear()` and then, if the argument is not null, assigns `this.data = theData`. From the first real update on, `this.data` is the list object the activity passed in, not a list the adapter owns. The next call to `updateData` clears that object. Whatever the caller still holds in that variable is emptied as a side effect of asking for a refresh.

The worst case is a caller that keeps one list, refreshes it in place, and passes the same object back. Say the activity holds a list of three shows and calls `mla.updateData(shows)` a second time with the same reference. `this.data.clear()` empties `shows` itself, the assignment stores that now empty list, and `getItemCount` returns 0. The grid goes blank although the caller asked for three rows. With two different lists, A of three shows and then B of two, the grid correctly shows two rows, but A is left empty in the caller's hands.

Aliasing also works the other way. After the assignment, any later change the activity makes to its list changes what `getItemCount` and `onBindViewHolder` see, with no notify call. The adapter and the RecyclerView then disagree about the item count, which the RecyclerView does not tolerate.

The fix I want is for the adapter to own its list. I make `data` a final `List<Show>` created once, and have `updateData` clear it and `addAll` the caller's shows when they are not null. Because the field is private and never handed out, `theData` can never be the adapter's own list. Clearing before copying is therefore always safe, and passing the same caller list twice now shows its three shows both times. A null argument still leaves the grid empty, as the current Javadoc promises. The parameter stays `List<Show>`, so `mla.updateData(shows)` compiles unchanged. Narrowing the field from `List<? extends Show>` to `List<Show>` affects nothing outside, because `data.get` already returns a `Show`.

I could instead stop clearing and only reassign. That would protect the caller's old list, but the adapter would still silently follow later changes to the new one, so copying is the better answer. The copy is shallow: the `Show` objects are shared, which is fine, because the selection is keyed by their `equals` and `hashCode`.

The selection set has the same ownership problem. `getSelected` returns `this.selected` itself, and `openSelectionMode`, `closeSelectionMode` and `updateData` all call `selected.clear()`. The activity iterates `mla.getSelected()` and also calls `mla.closeSelectionMode()`. If it keeps the reference across that call, or refreshes the data while still iterating, the set it holds is emptied, or changed while it is being iterated. Whether it does either is probably a matter of how the action mode callbacks are ordered, and I still have to check that. Either way, handing out a snapshot costs little and removes the hazard. `getSelected` therefore returns a new `HashSet` copied from `selected`, with the same elements and the same type. The for-each loop and `getSelectedCount` behave as before. The other difference a caller can notice is that changing the returned set no longer changes the adapter's selection. Nothing in the activity's use suggests it relies on that.

I also correct the header comment, which says `updateData` replaces the list; it should say the list is copied and that `getSelected` returns a snapshot. The Javadoc on `updateData`, which describes adopting the given list as it is, has to change as well.

A test should pin down a few things. Calling `updateData` twice with the same three-element list gives `getItemCount` 3 both times. The list passed first still holds its elements after a second `updateData` with another list. Adding to the caller's list after `updateData` does not change `getItemCount`. A set obtained from `getSelected` while one show is selected still has size 1 after `closeSelectionMode`, while `getSelectedCount` returns 0.

@@ -2,8 +2,10 @@
  * Binds saved shows to grid cells for MyFilmListActivity and tracks which of them the user has
  * picked for removal. Outside selection mode a tap opens the film screen. Inside it, a tap toggles
  * the show in the selected set, redraws the grid and tells the activity so it can update the
- * count. updateData replaces the list and clears the selection, while openSelectionMode and
- * closeSelectionMode switch modes and each clear the selection.
+ * count. updateData copies the given shows into the adapter's own list and clears the selection,
+ * while openSelectionMode and closeSelectionMode switch modes and each clear the selection.
+ * getSelected hands out a snapshot, so clearing the selection later does not empty a set that a
+ * caller still holds, and the caller's lists are never cleared or adopted by the adapter.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -48,7 +50,11 @@
      * is emptied by every data update or mode change.
      */
     private Set<Show> selected = new HashSet<>();
-    private List<? extends Show> data = new ArrayList<Show>();
+    /**
+     * The adapter's own copy of the shows. It is never handed out, so callers cannot change it
+     * behind the grid's back, and clearing it never touches a list a caller passed in.
+     */
+    private final List<Show> data = new ArrayList<>();
     private MyFilmListActivity activity;
 
     public MyFilmListAdapter(MyFilmListActivity a) {
@@ -140,15 +146,16 @@
     }
 
     /**
-     * Clears the selection and empties the current list, then adopts the given list as is; with
-     * null, the emptied list stays, so the grid shows nothing.
+     * Clears the selection and the adapter's own list, then copies the given shows into it; the
+     * given list itself is neither kept nor changed. With null, the list stays empty, so the grid
+     * shows nothing.
      */
     public void updateData(List<Show> theData) {
         this.selected.clear();
         this.data.clear();
 
         if (theData != null) {
-            this.data = theData;
+            this.data.addAll(theData);
         }
 
         notifyDataSetChanged();
@@ -170,8 +177,12 @@
         return this.selected.size();
     }
 
+    /**
+     * Returns a copy of the current selection, so it stays intact when the selection is later
+     * cleared by a mode change or a data update.
+     */
     public Set<Show> getSelected() {
-        return this.selected;
+        return new HashSet<>(this.selected);
     }
 
     /**
